In the Portuguese template texts, the titles of the rights and volume space pages are typed out again for each tab, menu entry, page name and dialog that shows them, so a translator who corrects one can easily miss the rest. Each of these titles, and the shared volume name column heading, should have one place to correct, with the displayed wording unchanged. ALLOW_CHANGE should be defined only once. The FS_RIGHTS_DELETE_ERROR message also wrongly says "arquivo/lista" where the matching add and change messages say "arquivo/pasta"; it should say "arquivo/pasta" too.

The table pairs each lookup key with a literal, and the pages about rights and volume space need several keys for what is really one title. "Restrições de Espaço de Volume" is the value of the tab, menu, name and description keys of its page, and again of VOL_SPACE_RES_TITLE for the dialog. "Direitos do Novo Objeto no Sistema de Arquivos" follows the same pattern, also in five rows. Nothing ties the copies together, so a correction has to be repeated by hand in each of them.

The rights pages have a wider version of the problem. TRUSTEES_PAGE_TAB, RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB and INHERITED_RIGHTS_PAGE_TAB hold the same tab text in three separate sections of the table. The code that builds the dialog probably uses that text to put the three pages under one tab, which still has to be checked. If it does, a spelling change in one row would split the group and not just look untidy.

One message shows what retyping does. The add and modify errors for file system rights both speak of "o arquivo/pasta", while FS_RIGHTS_DELETE_ERROR reads "Impossível apagar o arquivo/lista da lista". The sentence ends in "da lista", so the word was probably picked up from there. As it stands, the user is told that a file or list could not be deleted from the list, when the thing concerned is a file or folder.

ALLOW_CHANGE is a different kind of repetition. It has a stray row after the orphaning message, just before the volume space errors, and the comment on the table says outright that the key appears twice and that the later row wins. The texts are equal, so nothing goes wrong today. But anyone who corrects only the earlier row will see no effect, because the later one silently replaces it when the map is built.

I give each shared title one private string constant in this class and let the rows refer to it. The keys stay literal strings in the table, so the lookup side is untouched. Seven texts qualify: the common rights tab, the trustees title, the title for rights to other objects, the inherited filters title, the volume space title, the file system rights title, and the column heading "Nome do Volume", which both the volume space table and the file system rights table use.

The regular key names suggest another route: a helper that takes a prefix and produces the tab, menu, name and description rows. I decide against it. The array initializer is flat and easy for a translator to scan, and a helper would force it to be assembled in steps. It would also hide the full key names, so searching the source for TRUSTEES_PAGE_MENU would no longer lead to its row. Constants remove the repetition without costing either of those.

The error messages stay as whole sentences. I could share the fragment "o arquivo/pasta" among the three file system errors, but translated sentences built from pieces are awkward to correct, since articles and prepositions depend on the noun. The delete message only needs the right word. Its value remains a two-element String array with an empty second entry, so a caller reading it with getStringArray gets the same shape as before.

Button and field labels are also outside the sharing. They can contain an ampersand that marks a shortcut letter, and that letter has to suit the other controls on the same page. Two pages that happen to use the same label today may need different letters later, so tying them together would create a false dependency. I put this reason in the comment above the constants, so the next person does not extend the idea too far.

TRUSTEES_OF_NEW_OBJECT sits on the border. Its text is the trustees title with an ampersand in front. I build it as "&" followed by the shared title, which keeps the marker in its own row and the wording in one place. The result is still "&Trustees de Novo Objeto", while TRUSTEES_PAGE_MENU and TRUSTEES_PAGE_NAME still give "Trustees de Novo Objeto". If a later title needed the marker on another letter, that row could go back to a literal of its own.

Placement matters for compilation. The table is a static field whose initializer would use the constants by simple name, and Java rejects such a use when the declaration comes later in the class. So they go directly after the class declaration, above the table. Each is a final String initialized from a literal, and the ampersand concatenation is a constant expression too, so there is no initialization order to worry about at run time and the table still holds plain strings.

Two inputs show the effect. Today getStringArray("FS_RIGHTS_DELETE_ERROR")[0] gives "Impossível apagar o arquivo/lista da lista"; afterwards it gives "Impossível apagar o arquivo/pasta da lista". By contrast, getString("VOL_SPACE_RES_TITLE") gives "Restrições de Espaço de Volume" both before and after, only reached through the shared title. That delete message is the only displayed text that differs.

The key ALLOW_CHANGE is left with the row that the table comment calls the earlier one. That comment states that both rows hold the same text, so getString("ALLOW_CHANGE") keeps returning the same label. I take away the row after the orphaning message because it sits among texts about inherited rights, where nobody looking for a password label would search. No caller can tell the difference, since the map only ever kept one value for the key.

The comment on the table has to change along with this. It currently uses ALLOW_CHANGE as its example of a repeated key, which would become false. I keep the warning that a repeated key is silently replaced, since that still describes how the map is built, but word it as a hazard and not as a fact about this table. It also gains a sentence pointing to the constants for the titles, so a translator who finds a name in a row instead of a text knows where to look.

A test should load this class, read every key whose row is touched, and compare against the full expected text, including the ampersand in TRUSTEES_OF_NEW_OBJECT. It should check that the three rights tabs are equal, and that the five volume space titles and the five file system titles each agree. The delete error deserves its own check: two elements, the first with "arquivo/pasta", the second empty. Finally, walking the array from getContents and asserting that no key occurs twice would catch another row like the stray ALLOW_CHANGE, which a lookup alone cannot reveal.

@@ -19,6 +19,43 @@
  */
 public class TemplateResourceBundle_pt extends ListResourceBundle {
 
+	/*
+	 * Titles that several rows of the table must show in exactly the same form. These are screen
+	 * texts, not lookup keys, and they must stand above the table, whose initializer uses them.
+	 * Labels of buttons and fields stay in their own rows, because the shortcut letter marked by
+	 * an ampersand has to suit the other controls of the page that shows it.
+	 */
+
+	/**
+	 * Tab shared by the three rights pages: trustees of the new object, rights to other objects
+	 * and inherited rights filters.
+	 */
+	private static final String RIGHTS_TAB_TEXT = "Direitos NDS do Novo Objeto";
+
+	/** Menu entry and name of the trustees page, and the wording of the trustees label. */
+	private static final String TRUSTEES_TEXT = "Trustees de Novo Objeto";
+
+	/** Menu entry and name of the page with rights to other objects. */
+	private static final String OTHER_OBJECTS_TEXT = "Direitos a Outros Objetos";
+
+	/** Menu entry and name of the inherited rights filters page. */
+	private static final String INHERITED_RIGHTS_TEXT = "Filtros de Direitos Herdados";
+
+	/**
+	 * Tab, menu entry, name and description of the volume space page, and the title of the
+	 * restriction dialog.
+	 */
+	private static final String VOL_SPACE_TEXT = "Restrições de Espaço de Volume";
+
+	/**
+	 * Tab, menu entry, name and description of the file system rights page, and the title of the
+	 * file system rights dialog.
+	 */
+	private static final String FS_RIGHTS_TEXT = "Direitos do Novo Objeto no Sistema de Arquivos";
+
+	/** Heading of the volume column in the volume space and file system rights tables. */
+	private static final String VOLUME_NAME_TEXT = "Nome do Volume";
+
 	/**
 	 * Each row is a key/value pair: element 0 is the lookup key and element 1 is the value, which
 	 * is usually a String. The three VOL_SPACE_RES_*_ERROR and three FS_RIGHTS_*_ERROR rows hold a
@@ -26,9 +63,9 @@
 	 * getStringArray or getObject; getString on them throws ClassCastException. The last three
 	 * rows hold Integers, so getObject("RIGHT_PANEL_WIDTH") gives Integer 350 and intValue()
 	 * yields 350. Text such as newlines and ampersands is stored exactly as written and handed to
-	 * the caller unchanged. When a key appears twice, as ALLOW_CHANGE does, the later row replaces
-	 * the earlier one while the map is built; both rows here hold the same text, so lookups return
-	 * it either way. For example, getString("CANCEL") returns "Cancelar".
+	 * the caller unchanged. Give each key one row only: if a key is repeated, the later row
+	 * silently replaces the earlier one while the map is built. The titles of the rights and volume
+	 * space pages come from the constants above. For example, getString("CANCEL") returns "Cancelar".
 	 */
 	private static final Object[][] contents = {
 		// General strings
@@ -123,20 +160,20 @@
   	    {"INVALID_DATE_OR_TIME", "Data ou horário digitado inválido."},
 
 		// page "Trustees of the new object"
-		{"TRUSTEES_OF_NEW_OBJECT", "&Trustees de Novo Objeto"},
-
-		{"TRUSTEES_PAGE_TAB", "Direitos NDS do Novo Objeto"},
-		{"TRUSTEES_PAGE_MENU", "Trustees de Novo Objeto"},
-		{"TRUSTEES_PAGE_NAME", "Trustees de Novo Objeto"},
+		{"TRUSTEES_OF_NEW_OBJECT", "&" + TRUSTEES_TEXT},
+
+		{"TRUSTEES_PAGE_TAB", RIGHTS_TAB_TEXT},
+		{"TRUSTEES_PAGE_MENU", TRUSTEES_TEXT},
+		{"TRUSTEES_PAGE_NAME", TRUSTEES_TEXT},
 		{"TRUSTEES_PAGE_DESCRIPTION", "Mostra trustees no novo objeto"},
 
 		{"RIGHTS_ON_NEW_OBJECT_LABEL", "No objeto: "},
 		{"SHOW_ONLY_USER_PROPERTIES_LABEL", "&Mostrar apenas as propriedades da classe de Usuário"},
 
   	    // page "Rights to Other Objects"
-  	    {"RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB", "Direitos NDS do Novo Objeto"},
-  	    {"RIGHTS_TO_OTHER_OBJECTS_PAGE_MENU", "Direitos a Outros Objetos"},
-  	    {"RIGHTS_TO_OTHER_OBJECTS_PAGE_NAME", "Direitos a Outros Objetos"},
+  	    {"RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB", RIGHTS_TAB_TEXT},
+  	    {"RIGHTS_TO_OTHER_OBJECTS_PAGE_MENU", OTHER_OBJECTS_TEXT},
+  	    {"RIGHTS_TO_OTHER_OBJECTS_PAGE_NAME", OTHER_OBJECTS_TEXT},
   	    {"RIGHTS_TO_OTHER_OBJECTS_PAGE_DESCRIPTION", "Exibe as designações de direitos NDS dos novos objetos"},
   	    {"NDS_OBJECTS_LABEL", "Objetos do N&DS"},
   	    {"ADD_OBJECT_BUTTON", "&Adicionar Objeto"},
@@ -146,15 +183,13 @@
 	    {"SELECTED_OBJECTS", "Nos Objetos Selecionados" },
 
         // page "Inherited Rights Filters"
-        {"INHERITED_RIGHTS_PAGE_TAB", "Direitos NDS do Novo Objeto"},
-        {"INHERITED_RIGHTS_PAGE_MENU", "Filtros de Direitos Herdados"},
-  	    {"INHERITED_RIGHTS_PAGE_NAME", "Filtros de Direitos Herdados"},
+        {"INHERITED_RIGHTS_PAGE_TAB", RIGHTS_TAB_TEXT},
+        {"INHERITED_RIGHTS_PAGE_MENU", INHERITED_RIGHTS_TEXT},
+  	    {"INHERITED_RIGHTS_PAGE_NAME", INHERITED_RIGHTS_TEXT},
   	    {"INHERITED_RIGHTS_PAGE_DESCRIPTION", "Mostra filtros dos direitos herdados dos novos objetos"},
 
 		{"PREVENT_ORPHANING",  "Evitar orfandade"},
 		{"PREVENT_ORPHANING_MSG", "É impossível executar esta operação porque ninguém terá direitos de supervisor sobre o novo objeto"},
-
-  	    {"ALLOW_CHANGE", "Per&mitir ao Usuário Mudar a Senha"},
 
 		// Volume space restriction errors
 		{"VOL_SPACE_RES_ADD_ERROR", new String[] {"Impossível adicionar a restrição à lista", ""}},
@@ -162,12 +197,12 @@
 		{"VOL_SPACE_RES_DELETE_ERROR", new String[] {"Impossível apagar a restrição da lista", ""}},
 
 		// page "Volume Space Restrictions"
-		{"VOL_SPACE_RES_PAGE_TAB", "Restrições de Espaço de Volume"},
-		{"VOL_SPACE_RES_PAGE_MENU", "Restrições de Espaço de Volume"},
-		{"VOL_SPACE_RES_PAGE_NAME", "Restrições de Espaço de Volume"},
-		{"VOL_SPACE_RES_PAGE_DESCRIPTION", "Restrições de Espaço de Volume"},
-
-		{"VOL_SPACE_RES_TABLE_NDS_NAME", "Nome do Volume"},
+		{"VOL_SPACE_RES_PAGE_TAB", VOL_SPACE_TEXT},
+		{"VOL_SPACE_RES_PAGE_MENU", VOL_SPACE_TEXT},
+		{"VOL_SPACE_RES_PAGE_NAME", VOL_SPACE_TEXT},
+		{"VOL_SPACE_RES_PAGE_DESCRIPTION", VOL_SPACE_TEXT},
+
+		{"VOL_SPACE_RES_TABLE_NDS_NAME", VOLUME_NAME_TEXT},
 		{"VOL_SPACE_RES_TABLE_FS_NAME", "Nome Físico"},
 		{"VOL_SPACE_RES_TABLE_LIMIT", "Limite"},
 
@@ -177,24 +212,24 @@
 		{"VOL_SPACE_RES_DELETE_MSG", "Tem certeza que quer apagar esta restrição?"},
 
 		// Volume space restriction dialog
-		{"VOL_SPACE_RES_TITLE", "Restrições de Espaço de Volume"},
+		{"VOL_SPACE_RES_TITLE", VOL_SPACE_TEXT},
 		{"VOL_SPACE_RES_LIMIT_LABEL", "&Limite (em KB):"},
 		{"VOL_SPACE_RES_DUPLICATE_MSG", "Já existe um limite para o volume físico selecionado."},
 
 		// File system rights errors
 		{"FS_RIGHTS_ADD_ERROR", new String[] {"Impossível adicionar o arquivo/pasta à lista", ""}},
 		{"FS_RIGHTS_MODIFY_ERROR", new String[] {"Impossível mudar o arquivo/pasta na lista", ""}},
-		{"FS_RIGHTS_DELETE_ERROR", new String[] {"Impossível apagar o arquivo/lista da lista", ""}},
+		{"FS_RIGHTS_DELETE_ERROR", new String[] {"Impossível apagar o arquivo/pasta da lista", ""}},
 
 		// page "File System Rights of New Object"
-		{"FS_RIGHTS_PAGE_TAB", "Direitos do Novo Objeto no Sistema de Arquivos"},
-		{"FS_RIGHTS_PAGE_MENU", "Direitos do Novo Objeto no Sistema de Arquivos"},
-		{"FS_RIGHTS_PAGE_NAME", "Direitos do Novo Objeto no Sistema de Arquivos"},
-		{"FS_RIGHTS_PAGE_DESCRIPTION", "Direitos do Novo Objeto no Sistema de Arquivos"},
+		{"FS_RIGHTS_PAGE_TAB", FS_RIGHTS_TEXT},
+		{"FS_RIGHTS_PAGE_MENU", FS_RIGHTS_TEXT},
+		{"FS_RIGHTS_PAGE_NAME", FS_RIGHTS_TEXT},
+		{"FS_RIGHTS_PAGE_DESCRIPTION", FS_RIGHTS_TEXT},
 
 		{"FS_RIGHTS_TABLE_TYPE", "Tipo"},
 
-		{"FS_RIGHTS_TABLE_VOLUME", "Nome do Volume"},
+		{"FS_RIGHTS_TABLE_VOLUME", VOLUME_NAME_TEXT},
 		{"FS_RIGHTS_TABLE_PATH", "Nome de Arquivo ou Pasta"},
 
 		{"FS_RIGHTS_BUTTON_ADD", "&Adicionar..."},
@@ -207,7 +242,7 @@
 		{"FS_RIGHTS_PATH_TITLE", "Caminho Completo"},
 
 		// File system rights dialog
-		{"FS_RIGHTS_TITLE", "Direitos do Novo Objeto no Sistema de Arquivos"},
+		{"FS_RIGHTS_TITLE", FS_RIGHTS_TEXT},
 		{"FS_RIGHTS_DELETE_MSG", "Tem certeza que quer apagar este direito explícito?"},
 
 		{"RIGHT_PANEL_WIDTH", new Integer (350)},
